Callers building a user request cannot say which sub-app it comes from. The payload has a "sub-app" field, but the builder offers no way to fill it, so the value is fixed inside the class. Callers should be able to supply a sub-app, and it should be sent only when non-empty.

The request class declares a `subApp` field serialized as "sub-app". The private constructor copies every other value from the `Builder`, but it decides `subApp` by testing a fixed literal with `AppUtils.isNullOrEmpty`. Nothing a caller passes can reach that field. The class header even notes that this builder, unlike its siblings, has no sub-app setter. A caller such as the dashboard interactor, which chains `new UserRequest.Builder()`, cannot tag the payload it sends through `syncUserData` with its sub-app.

The fix follows the existing pattern. The `Builder` gets a `subApp` field, annotated like its neighbours with `@SerializedName("sub-app")` and `@Expose`, plus a chained `setSubApp(String)` that returns `this`. The constructor keeps its guard but tests `b.subApp` instead of the literal, and assigns `b.subApp` when the test passes. I keep the guard rather than copying the value straight across, because the existing comment states the intent: sub-app stays unset unless a non-empty value is configured. An empty string therefore still yields no field, and that comment stays accurate. I could have added a sub-app parameter to `build()`, but that breaks the one-setter-per-value style and every current `build()` call.

When `setSubApp` is never called, `b.subApp` is null, and `isNullOrEmpty` probably treats null as empty, so `subApp` stays null. That matches the header's statement that unset values arrive as null. Existing callers that never call the setter therefore produce a request without a sub-app value, and Gson by default leaves null fields out of the JSON. Calling the setter twice keeps the last value, as the `Builder` doc promises. The header sentence about the missing sub-app setter becomes false, so I rewrite it to say only the session setter is missing and that a sub-app is sent only when non-empty.

For example, `setSubApp("kids")` gives `subApp` equal to "kids", serialized as "sub-app":"kids". Today the same chain cannot be written at all. `setSubApp("")` or no call leaves `subApp` null. A test should cover these three cases on the built object.

@@ -3,7 +3,8 @@
  * language, region and timestamp fields. The nested Builder collects values through chained
  * setters. build passes the builder to a private constructor, which hands its Context to the
  * DeviceInfo superclass and then copies each value. Unlike the other request builders here, this
- * builder has no sub-app or session setter. Values never set on the builder arrive as null.
+ * builder has no session setter; a sub-app is sent only when a non-empty one is set. Values never
+ * set on the builder arrive as null.
  */
 package app.api;
 
@@ -65,8 +66,8 @@
     requestTimestamp = b.requestTimestamp;
     region = b.region;
     // sub-app stays unset unless a non-empty value is configured
-    if (!AppUtils.isNullOrEmpty("")) {
-      subApp = "";
+    if (!AppUtils.isNullOrEmpty(b.subApp)) {
+      subApp = b.subApp;
     }
   }
 
@@ -108,10 +109,19 @@
     @Expose
     private String requestTimestamp;
 
+    @SerializedName("sub-app")
+    @Expose
+    private String subApp;
+
     private Context context;
 
     public Builder setContext(Context val) {
       context = val;
+      return this;
+    }
+
+    public Builder setSubApp(String val) {
+      subApp = val;
       return this;
     }
 
